When the first page of recharge vouchers cannot be loaded, the screen shows the same "no records yet, go complete tasks" text as a genuinely empty history. Tapping that text closes the screen, so a user who hit a network hiccup is told they have nothing, and the only way to try again is to leave and reopen the screen. A response with no data at all on the first load also leaves the spinner running with no message. A failed first load should say that loading failed and let the user retry with a tap. A truly empty list should keep today's text and still close the screen.

The screen loads voucher pages by number starting at 1 and appends them to one adapter. The scroll listener asks for the next page when the last visible position is greater than the item count minus 3, and only while isRequesting is false. An empty-state TextView is filled in initData with a fixed text built from the currency name. Its click listener always calls onBackPressed.

Two outcomes leave the list empty without the server saying it is empty. The first is the error callback. It clears isRequesting, hides the progress bar, and when getItemCount() is 0 it shows the same empty-state text a real empty history would show. The second is a null response. The result callback does nothing in that case: it does not hide the progress bar, does not touch the empty-state text, and leaves isRequesting true. On a first load that means a spinner with nothing under it.

Scrolling is how the screen retries after a later page fails, because the error path sets isRequesting back to false. On an empty list there is nothing to scroll, so that route is closed. The only control the user has is the empty-state text, and today it closes the screen. The gap is the missing retry on an empty list after a failure. The wording is also misleading, because it blames the user ("go complete tasks") for what is really a load failure.

I want the empty-state text to have two modes. A loadFailed flag records that it is currently showing a failure. The click listener checks this flag first. When the flag is set, it clears it, puts back the normal text, hides the view, and calls requestDiscountInfo again. Otherwise it calls onBackPressed as it does now. I keep the normal text in a noDataTips field so initData and a retry can set it exactly, instead of building it twice. A small showLoadFailed helper sets the flag, swaps in a "加载失败, 点击重试" text and makes the view visible. Both the error path and the null path use it, so they cannot drift apart.

I considered adding a separate retry button or a pull-to-refresh wrapper. That would need layout changes this screen does not own. The empty-state view already exists, is already clickable, and already appears when a first load fails with an error, so giving it a second meaning is the smallest honest fix.

The retry does not need to go through isRequesting. The click calls requestDiscountInfo directly, and that method sets isRequesting to true itself. After an error the flag is already false. After a null response it is still true, and the direct call is what lets the retry happen at all. pageIndex only goes up on a non-null response, so a retry after either failure asks for the same page again, which on an empty list is page 1. While the retry is in flight the text is hidden, so it cannot be tapped twice.

For the null case I add an else branch after the existing non-null block instead of turning it into an early return, which would mean re-indenting the whole success path. The branch acts only when getItemCount() is 0. There it hides the progress bar and shows the failure text. If items are already listed, a null response behaves as before: isRequesting stays true and paging stops, as the comment at the top of the result callback says. The class comment says tapping the empty-state text leaves the screen, which is no longer always true, so it needs rewording. The comment in the error path also gets a line on the two ways of retrying.

Here is the first example. Page 1 fails with an exception. Today the list stays empty, the text reads "暂无记录, 快去完成任务, 去赚…兑换吧", and a tap closes the screen. With the change the text reads "加载失败, 点击重试". A tap hides it and requests page 1 again. If that request returns two vouchers with isMore true, they are listed, pageIndex becomes 2, and scrolling continues as usual.

Here is the second example. Page 1 returns a non-null response with an empty list. Both before and after, the normal empty text shows and a tap closes the screen, because loadFailed was never set. Now suppose page 3 fails after forty items are listed. Nothing changes there either: getItemCount() is 40, the failure text is not shown, and scrolling near the end retries as before.

A test should cover three first loads: a failed one shows the failure text, and tapping it issues a second request for page 1 rather than finishing the activity. A null response on an empty list hides the progress bar and shows the same retry text. An empty but successful first page still shows the normal text, and a tap still leaves the screen. I also want a retry that then succeeds with an empty page to show the normal text again and not the failure text.

@@ -2,8 +2,8 @@
  * Shows a paged list of accumulated recharge vouchers: pages are fetched by number starting at 1,
  * appended to one adapter, and the next page is requested when scrolling nears the end of the
  * list. The isRequesting flag lets only one request run at a time and stops paging once the server
- * reports no more pages. An empty-state text appears when nothing can be listed, and tapping it
- * leaves the screen.
+ * reports no more pages. An empty-state text appears when nothing can be listed; tapping it
+ * leaves the screen, or retries the load when the first page failed to arrive.
  */
 package com.yd.activity.activity;
 
@@ -38,6 +38,12 @@
     private boolean isRequesting;
     private TextView noDataTextView;
     private TextView statementTextView;
+    /**
+     * True while the empty-state text offers a retry after the first page could not be loaded;
+     * tapping it then requests the page again instead of closing the screen.
+     */
+    private boolean loadFailed;
+    private String noDataTips;
 
     @Override
     protected int getRootCustomLayoutId() {
@@ -48,11 +54,17 @@
     protected void initData() {
         statementTextView = findViewById(R.id.statement_tv);
         noDataTextView = findViewById(R.id.no_data_tv);
-        noDataTextView.setText("暂无记录, 快去完成任务, 去赚" + HDDataStorage.getInstance().getCurrency() + "兑换吧");
+        noDataTips = "暂无记录, 快去完成任务, 去赚" + HDDataStorage.getInstance().getCurrency() + "兑换吧";
+        noDataTextView.setText(noDataTips);
         noDataTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the empty-state text closes this screen.
+                if (loadFailed) {
+                    // After a failed load, tapping retries the same page instead of leaving.
+                    retryRequest();
+                    return;
+                }
+                // Otherwise tapping the empty-state text closes this screen.
                 onBackPressed();
             }
         });
@@ -91,6 +103,19 @@
         HDBaseTopBarView.contentTextView(this, "累计充值劵", headLayout);
     }
 
+    private void retryRequest() {
+        loadFailed = false;
+        noDataTextView.setText(noDataTips);
+        noDataTextView.setVisibility(View.GONE);
+        requestDiscountInfo();
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        noDataTextView.setText("加载失败, 点击重试");
+        noDataTextView.setVisibility(View.VISIBLE);
+    }
+
     private void requestDiscountInfo() {
         isRequesting = true;
         new HDHttpDataStorage().requestDiscountInfo(pageIndex, new HDHttpDataStorage.OnHttpDataListener<DiscountInfoPoJo>() {
@@ -123,6 +148,11 @@
                             statementTextView.setText(tips);
                         }
                     });
+                } else if (discountInfoAdapter.getItemCount() == 0) {
+                    // Nothing arrived and nothing is listed yet: stop the progress bar and let
+                    // the empty-state text offer a retry.
+                    hideProgressBar();
+                    showLoadFailed();
                 }
             }
 
@@ -130,9 +160,10 @@
             public void error(Exception e) {
                 isRequesting = false;
                 hideProgressBar();
-                // The empty-state text shows only when nothing is listed yet.
+                // With nothing listed yet, the empty-state text offers a retry; otherwise scrolling
+                // near the end requests the page again.
                 if (discountInfoAdapter.getItemCount() == 0) {
-                    noDataTextView.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                 }
             }
         });
